The ItemStack aspect adapter in RegisterAttbuterAspect repeats the same per-attribute loop six times, once per equipment slot, and each slot also has its own lookup function that differs only in the slot it passes. Any change to how an attribute's aspects are turned into a list has to be made six times. Missing one copy would quietly make one slot behave differently from the others.

Please restructure the adapter so the per-slot rule exists once and the slot order is declared in one place. The output must not change: same slots, same order, and the same list per attribute, including the empty ones appended today.

Today the class keeps six private static Function fields: mainHandModifiers, offHandModifiers, headModifiers, chestModifiers, legsModifiers and feetModifiers. Each wraps AttributeUtil.getAttributeModifiers(itemStack, slot) for one fixed EquipmentSlot. The static initializer registers an ItemStack adapter with AspectManager. It runs six loops, one per function, in the order main hand, off hand, head, chest, legs, feet. Every loop body is identical. It fetches perModifier through AspectManager.getAspects(entry.getKey()), starts an empty getted, adds perModifier once for each modifier by counting down from entry.getValue().size() while i > 0, and then appends getted to the list.

The weakness is structural. The rule that turns one attribute and its modifiers into one AspectList lives in six copies, and the slot order is implied only by the order of those copies. Suppose the rule changes later, for example to weigh modifiers differently. Someone has to touch all six copies, and the existing comment even says the other passes "repeat the main-hand pass unchanged". The six Function fields add nothing either. Each is called once, straight away, with a constant slot, so they are indirection around a single library call.

My plan is to replace the six functions with one private EquipmentSlot array, SLOT_ORDER, listing MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET in exactly that order. The adapter will walk that array, call AttributeUtil.getAttributeModifiers(stack, slot) directly, and for each entry append the result of a new private helper, aspectsForModifiers(attribute, modifierCount). The helper holds the one copy of the old loop body: look up perModifier, start getted empty, add perModifier modifierCount times counting down while i > 0, and return getted.

I considered iterating EquipmentSlot.values() instead of declaring an array. That is the obvious shortcut, but the enum's declaration order is not the head-chest-legs-feet order this adapter uses today, and it may not stay the same across game versions either. The adapter appends into a shared list, so order is observable, and the old comment states the order explicitly. A hand-written array keeps it fixed and puts it in one place. The Javadoc on the array says why it is spelled out, so nobody "simplifies" it to values() later.

I also considered keeping a slot-to-function map so the Function type stays in use. It would preserve an abstraction nothing needs. The only variation between slots is the EquipmentSlot argument, and a plain array expresses that directly. With the functions gone, the java.util.function.Function import is unused, so it goes too.

The helper takes the modifier count rather than the List itself, because the rule only ever looks at size(). Keeping the signature to attribute plus count also makes it easy to call on its own in a test. The adapter still passes entry.getKey() and entry.getValue().size(), so the arguments are exactly what the old loops used.

Behaviour has to stay identical, which pins down several details. First, getAspects is still called for every entry, even when the modifier list is empty, because the helper does the lookup before the loop just as the old code did. If AspectManager has side effects or costs on lookup, they happen the same number of times. Second, an attribute whose modifier list is empty still produces an empty AspectList that gets appended. The task explicitly keeps that, and the helper's Javadoc states it so it reads as intended rather than accidental. Third, AttributeUtil.getAttributeModifiers is called once per slot, in the same slot order, so any ordering effects inside that call are unchanged. Fourth, within a slot, entries are visited in the map's own iteration order, as before.

Here is an example. A stack has one modifier for Attributes.f_22284_ in the main-hand map and nothing elsewhere. Today the main-hand loop finds one entry with size 1 and adds perModifier (the FIRE 2, MAGIC 1 list registered in init) to getted once. The other five loops find empty maps, so exactly one AspectList is appended. Under the new code, the first array element is MAINHAND, its map has the same entry, aspectsForModifiers(f_22284_, 1) adds perModifier once, and one list is appended. The remaining five slots again contribute nothing.

A second example covers two slots. A stack's chest map lists f_22284_ with two modifiers, and its head map lists it with one. Today the head loop runs before the chest loop, so the list receives first a getted holding perModifier once, then a getted holding perModifier twice. In the new array HEAD precedes CHEST, so the same two lists are appended in the same order.

Several comments need attention. The Javadoc describing the six functions goes away with them and is replaced by the array's Javadoc. The static block comment now says the adapter walks SLOT_ORDER, and it takes over the note that an attribute present in several slots contributes one list per slot, which used to sit on the off-hand pass. The per-loop comments about counting down and empty modifier lists move into the helper. The class header still says the adapter checks six slots and adds aspects once per modifier, which remains true. The init comment about the main-hand example also still holds. The register Javadoc says the keys match what the adapter passes to getAspects, and that stays true because the helper calls getAspects with the same Attribute instance.

Callers are unaffected. The mod's entry point calls RegisterAttbuterAspect.init(), and that still triggers the static initializer before register runs, so the adapter is still registered before any attribute list. Everything removed or added is private, so no other class can have depended on the six fields. I place SLOT_ORDER before the static block so that it reads naturally top to bottom. The lambda only reads it when AspectManager invokes the adapter anyway.

A test should pin down the two examples above. It should check the exact sequence of AspectLists appended for a stack with modifiers in several slots, including the head-before-chest order. It should also check that an attribute with an empty modifier list still yields one empty AspectList. A direct test of aspectsForModifiers with counts 0, 1 and 2 would lock down the per-modifier rule on its own.

@@ -11,8 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,76 +22,28 @@
 
 public class RegisterAttbuterAspect {
     /**
-     * These six functions each fetch a stack's attribute-to-modifiers map for one fixed slot. They
-     * differ only in the EquipmentSlot they pass.
+     * The slots the adapter reads, in the order their AspectLists are appended: main hand, off
+     * hand, head, chest, legs, feet. The order is spelled out rather than taken from
+     * EquipmentSlot.values() so that it does not follow the enum's declaration order.
      */
-    private static final Function<ItemStack, Map<Attribute, List<AttributeModifier>>>mainHandModifiers=
-            (itemStack) -> AttributeUtil.getAttributeModifiers(itemStack, EquipmentSlot.MAINHAND);
-    private static final Function<ItemStack, Map<Attribute, List<AttributeModifier>>>offHandModifiers=
-            (itemStack) -> AttributeUtil.getAttributeModifiers(itemStack, EquipmentSlot.OFFHAND);
-    private static final Function<ItemStack, Map<Attribute, List<AttributeModifier>>>headModifiers=
-            (itemStack) -> AttributeUtil.getAttributeModifiers(itemStack, EquipmentSlot.HEAD);
-    private static final Function<ItemStack, Map<Attribute, List<AttributeModifier>>>chestModifiers=
-            (itemStack) -> AttributeUtil.getAttributeModifiers(itemStack, EquipmentSlot.CHEST);
-    private static final Function<ItemStack, Map<Attribute, List<AttributeModifier>>>legsModifiers=
-            (itemStack) -> AttributeUtil.getAttributeModifiers(itemStack,EquipmentSlot.LEGS);
-    private static final Function<ItemStack, Map<Attribute, List<AttributeModifier>>>feetModifiers=
-            (itemStack) -> AttributeUtil.getAttributeModifiers(itemStack, EquipmentSlot.FEET);
+    private static final EquipmentSlot[] SLOT_ORDER = {
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
     static {
         // The adapter receives the stack and the list being built. It appends one AspectList per
-        // attribute per slot, in the order main hand, off hand, head, chest, legs, feet. A stack
-        // with no modifiers in any slot appends nothing.
+        // attribute per slot, walking SLOT_ORDER. A stack with no modifiers in any slot appends
+        // nothing, and an attribute present in several slots contributes one AspectList per slot.
         AspectManager.registerAdapter(ItemStack.class,(stack,list)->{
-            for (Map.Entry<Attribute, List<AttributeModifier>> entry:mainHandModifiers.apply(stack).entrySet()){
-                // perModifier holds the aspects registered for this attribute. getted starts empty
-                // and receives perModifier once per modifier.
-                AspectList perModifier = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                // The loop counts down from the number of modifiers, so an attribute with two
-                // modifiers adds perModifier twice. An attribute with an empty modifier list
-                // leaves getted empty, yet getted is still appended below.
-                for (int i = entry.getValue().size(); i >0; i--) {
-                    getted.add(perModifier);
+            for (EquipmentSlot slot : SLOT_ORDER) {
+                for (Map.Entry<Attribute, List<AttributeModifier>> entry:AttributeUtil.getAttributeModifiers(stack, slot).entrySet()){
+                    list.add(aspectsForModifiers(entry.getKey(), entry.getValue().size()));
                 }
-                list.add(getted);
             }
-            // The off-hand pass and the four armour passes repeat the main-hand pass unchanged. An
-            // attribute present in several slots therefore contributes one AspectList per slot.
-            for (Map.Entry<Attribute, List<AttributeModifier>> entry:offHandModifiers.apply(stack).entrySet()){
-                AspectList perModifier = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                for (int i = entry.getValue().size(); i >0; i--) {
-                    getted.add(perModifier);
-                }
-                list.add(getted);
-            }
-            for (Map.Entry<Attribute, List<AttributeModifier>> entry:headModifiers.apply(stack).entrySet()){
-                AspectList perModifier = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                for (int i = entry.getValue().size(); i >0; i--) {
-                    getted.add(perModifier);
-                }
-                list.add(getted);
-            }
-            for (Map.Entry<Attribute, List<AttributeModifier>> entry:chestModifiers.apply(stack).entrySet()){
-                AspectList perModifier = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                for (int i = entry.getValue().size(); i >0; i--) {
-                    getted.add(perModifier);
-                }
-                list.add(getted);
-            }
-            for (Map.Entry<Attribute, List<AttributeModifier>> entry:legsModifiers.apply(stack).entrySet()){
-                AspectList perModifier = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                for (int i = entry.getValue().size(); i >0; i--) {
-                    getted.add(perModifier);
-                }
-                list.add(getted);
-            }
-            for (Map.Entry<Attribute, List<AttributeModifier>> entry:feetModifiers.apply(stack).entrySet()){
-                AspectList perModifier = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                for (int i = entry.getValue().size(); i >0; i--) {
-                    getted.add(perModifier);
-                }
-                list.add(getted);
-            }
-
         });
     }
     /**
@@ -114,4 +64,21 @@
     private static void register(Attribute attribute, AspectList list) {
         AspectManager.registerAspect(Attribute.class, attribute, list);
     }
+
+    /**
+     * Builds the AspectList one attribute contributes for one slot: the aspects registered for the
+     * attribute, added once per modifier. A modifier count of zero still looks the aspects up and
+     * returns an empty list, which the adapter appends like any other.
+     */
+    private static AspectList aspectsForModifiers(Attribute attribute, int modifierCount) {
+        // perModifier holds the aspects registered for this attribute. getted starts empty
+        // and receives perModifier once per modifier.
+        AspectList perModifier = AspectManager.getAspects(attribute), getted = new AspectList();
+        // The loop counts down from the number of modifiers, so an attribute with two
+        // modifiers adds perModifier twice.
+        for (int i = modifierCount; i >0; i--) {
+            getted.add(perModifier);
+        }
+        return getted;
+    }
 }
